Laying out a month works out the neighbouring month with its own January special cases, although the constructor already rolls months over years arithmetically, and the month-length lookup is written out twice. Have one rule for both, so the two cannot drift apart, with the grid unchanged.

The constructor turns year, month and jumps into a single count, months, from which showYear is months / 12 and showMonth is months % 12 + 1. That count already makes any jump cross a year boundary correctly. Then it is thrown away: fillDays starts again from showYear and showMonth and finds the preceding month with two ternaries that both test showMonth == 1. The nested call to getDaysOfMonth and isLeapYear is also spelled out twice, once for each month. So the rollover rule exists in two forms, and the second is the easier one to get wrong, because the month and the year must be adjusted together.

I pass the count on to fillDays and let a small private method, daysOfMonth, split it into year and month and ask specialCalendar for the length. The preceding month is then simply months - 1. I could instead read the lengths from the Calendar that fillDays already builds, but that would swap the source of the month lengths, and I want this to be a pure restructuring. Keeping specialCalendar means the same two methods receive the same arguments as today.

Take January 2024, where months is 24288. At present lastMonth becomes 12 and lastYear 2023 through the special cases. With the count, 24287 / 12 is 2023 and 24287 % 12 + 1 is 12, the same pair. For March 2024 the count is 24290; the ternaries give month 2 of 2024, and 24289 gives 2024 and 2 as well, so the leap-year question is still asked about the right year.

The one place where the arithmetic differs is January of year 0, where months - 1 is negative and Java's remainder yields month 0. The schedule screen starts from the current date and jumps from there, so I accept that limit. startPosition and endPosition are still computed from firstWeekday and days, so the positions callers read do not move. A test should pin the leading cells for a January, for a March in a leap year and for one in a common year, plus a negative jump that crosses into the previous year.

@@ -47,21 +47,28 @@
 		int months = (year_c + jumpYear) * 12 + (month_c - 1) + jumpMonth;
 		showYear = months / 12;
 		showMonth = months % 12 + 1;
-		fillDays();
+		fillDays(months);
 		if (showYear == year_c && showMonth == month_c) {
 			todayPosition = startPosition + day_c - 1;
 		}
 	}
 
-	private void fillDays() {
+	/**
+	 * Number of days of a month given as months counted from year 0.
+	 */
+	private int daysOfMonth(int months) {
+		int year = months / 12;
+		int month = months % 12 + 1;
+		return specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(year), month);
+	}
+
+	private void fillDays(int months) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(showYear, showMonth - 1, 1);
 		int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 0 = 周日
-		int days = specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(showYear), showMonth);
-		int lastMonth = showMonth == 1 ? 12 : showMonth - 1;
-		int lastYear = showMonth == 1 ? showYear - 1 : showYear;
-		int lastDays = specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(lastYear), lastMonth);
+		int days = daysOfMonth(months);
+		int lastDays = daysOfMonth(months - 1);
 		startPosition = firstWeekday;
 		endPosition = firstWeekday + days - 1;
 		for (int i = 0; i < CELLS; i++) {
